The bind and inflate factories of the locked course dialog binding repeat the same lookup logic. Each walks three required child ids through three nested null checks, tracks the id being looked up in a mutable local, and builds the same "Missing required view with ID" message at the end. The nesting hides the simple rule behind it: find each view in order and stop at the first one that is missing. The lookup should live in one place, so that each factory reads as a flat list of required views.

Nothing callers can see should change: the views found, the exception type, the message text and the order of checks all stay the same.

Both static factories follow the same pattern. `bind` sets `id` to `R.id.ivIcon` and calls `ViewBindings.findChildViewById`. If that view is found, it reassigns `id` to `R.id.tv1` and looks again, then does the same for `R.id.tvreAttempt`, three levels deep. `inflate` does the same for `lrLockedBakground`, `tvDialogText` and `tvStartInfinity`. If any lookup returns null, control drops out of the nested ifs to one `throw new NullPointerException("Missing required view with ID: ".concat(...getResources().getResourceName(id)))`. That message is correct only because `id` still holds the value that was set just before the failing lookup. A comment in `bind` has to explain this.

The cause is that each factory handles "look up, and fail with a named message if absent" inline, and shares the failure path through a mutable local. The check is really per view, and the shared local only exists to connect the nesting to a single throw. I want a small private generic helper that takes the root view and one id. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same concatenated message if the result is null, and otherwise returns the typed child. Each factory then becomes three straight assignments followed by its constructor call. The helper can be generic over `T extends View`, just as `findChildViewById` is, so the assignment target still fixes the type: `ImageView` for `ivIcon`, `LinearLayout` for `lrLockedBakground`, and `TextView` for the rest.

I considered a helper that takes an array of ids and returns an array of views. The callers would then need unchecked casts back to `ImageView`, `LinearLayout` and `TextView`, and the pairing of ids with constructor arguments would move from names to array indices. The per-id helper keeps the code as readable as it is now. A shared method taking the root type and variant number would also be a poor fit. The two factories differ in their root cast (`ConstraintLayout` against `RelativeLayout`), in whether they inflate, and in what the second slot means, so merging them would hide the variant distinctions that `getRoot` depends on.

Behaviour has to stay exactly the same. Order of evaluation is the main point. Today a missing first view stops the later lookups from running. With straight-line calls, each helper call throws before the next one starts, so the first missing id is still the one reported. The exception type stays `NullPointerException`. The message is built from the resources of the same view the lookups ran against: `view` in `bind` and the inflated `root` in `inflate`. The helper takes that view as its root argument, so the text is the same. The casts `(ConstraintLayout) view` and `(RelativeLayout) root` still happen only after all three children are found. So the doc comment on `bind`, which says the cast throws `ClassCastException` after all three ids are found, stays true.

Take an example: a view passed to `bind` that contains `ivIcon` but no `tv1`. Today `id` is reassigned to `R.id.tv1`, the second check fails, and the throw names the resource name of `tv1`. After the change, the first helper call returns the `ImageView`, the second call finds nothing and throws with the resource name of `tv1` straight away, and `tvreAttempt` is never looked up. In a second example all three children are present under a `ConstraintLayout`. Both versions return a variant 2 binding with `tv1` as `primaryText` and `tvreAttempt` as `secondaryText`.

The comment in `bind` about `id` holding the failing id becomes false once that local is gone, so I will drop it. I will state the reporting rule once, in the helper's own doc comment. The comment in `inflate` about the null parent and the `RelativeLayout` cast is still accurate and stays. The comments about which field takes which view in each variant also stay, since the constructor calls do not change.

The binding for `QuizScoreBinding` probably calls `LockedCourseDialogBinding.bind` on its two reattempt sections and relies on getting a variant 2 binding with these fields. That contract is unchanged. The helper is private, so no public name is added or changed. I will place it at the end of the class, after the `LinearLayout` constructor, which keeps it out of the way of the public surface.

A test should check three things for both factories. Each missing id in turn should produce a `NullPointerException` whose message names exactly that id, and never a later one. A complete layout should give the expected variant and slot assignments. For `bind`, a non-`ConstraintLayout` root that has all three children should still fail with `ClassCastException`, not with the missing-view exception.

@@ -61,44 +61,23 @@
      * otherwise the cast throws ClassCastException after all three ids are found.
      */
     public static LockedCourseDialogBinding bind(View view) {
-        int id = R.id.ivIcon;
-        ImageView ivIcon = ViewBindings.findChildViewById(view, id);
-        if (ivIcon != null) {
-            id = R.id.tv1;
-            TextView tv1 = ViewBindings.findChildViewById(view, id);
-            if (tv1 != null) {
-                id = R.id.tvreAttempt;
-                TextView tvreAttempt = ViewBindings.findChildViewById(view, id);
-                if (tvreAttempt != null) {
-                    // tv1 becomes primaryText and tvreAttempt becomes secondaryText.
-                    return new LockedCourseDialogBinding((ConstraintLayout) view, ivIcon, tv1, tvreAttempt, 2);
-                }
-            }
-        }
-        // id still holds the id whose lookup failed, so the message names the first missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ImageView ivIcon = requireChild(view, R.id.ivIcon);
+        TextView tv1 = requireChild(view, R.id.tv1);
+        TextView tvreAttempt = requireChild(view, R.id.tvreAttempt);
+        // tv1 becomes primaryText and tvreAttempt becomes secondaryText.
+        return new LockedCourseDialogBinding((ConstraintLayout) view, ivIcon, tv1, tvreAttempt, 2);
     }
 
     public static LockedCourseDialogBinding inflate(LayoutInflater inflater) {
         // Inflated with a null parent and attachToRoot false; the root must be a RelativeLayout
         // for the cast in the return line.
         View root = inflater.inflate(R.layout.dialog_locked_course_bottom, null, false);
-        int id = R.id.lrLockedBakground;
-        LinearLayout lrLockedBakground = ViewBindings.findChildViewById(root, id);
-        if (lrLockedBakground != null) {
-            id = R.id.tvDialogText;
-            TextView tvDialogText = ViewBindings.findChildViewById(root, id);
-            if (tvDialogText != null) {
-                id = R.id.tvStartInfinity;
-                TextView tvStartInfinity = ViewBindings.findChildViewById(root, id);
-                if (tvStartInfinity != null) {
-                    // In variant 0, iconView holds the lrLockedBakground LinearLayout rather than
-                    // an image.
-                    return new LockedCourseDialogBinding((RelativeLayout) root, lrLockedBakground, tvDialogText, tvStartInfinity, 0);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        LinearLayout lrLockedBakground = requireChild(root, R.id.lrLockedBakground);
+        TextView tvDialogText = requireChild(root, R.id.tvDialogText);
+        TextView tvStartInfinity = requireChild(root, R.id.tvStartInfinity);
+        // In variant 0, iconView holds the lrLockedBakground LinearLayout rather than
+        // an image.
+        return new LockedCourseDialogBinding((RelativeLayout) root, lrLockedBakground, tvDialogText, tvStartInfinity, 0);
     }
 
     /**
@@ -112,4 +91,16 @@
         this.primaryText = primaryTextView;
         this.secondaryText = secondaryTextView;
     }
+
+    /**
+     * Looks up a required child by id and throws NullPointerException naming that id when it is
+     * missing. Callers look ids up in layout order, so the first missing view is the one reported.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
